The search on the bank details screen is forgotten whenever the screen is rebuilt. After a rotation, or on coming back to the screen, the search box is blank and the reloaded list shows every account, so the user has to type the same text again.

Please keep the search text with the screen. When it is rebuilt, the box should be open with the text in it, without the keyboard popping up, and the loaded accounts should be narrowed to match. Text typed before any accounts have loaded should count too. A cleared search stays cleared, and a newly opened screen starts without one.

The search text lives only inside the SearchView today. The onQueryTextChange callback receives it as query, lowercases it, collects the matching entries and passes them to setFilter on bank_details_adapter. Once that call returns, nothing in the fragment remembers what the user typed.

That matters because both halves of the search are rebuilt independently. The options menu code constructs a new SearchView and attaches it to the search item without giving it any text. The response handler constructs a new BankDetailsAdapter over the whole bankDetailsList and sets it on the recycler view. So after a rebuild the box is blank and the list is complete, however narrow the search was a moment earlier.

A concrete case: two loaded accounts have the branches "Main Road" and "Park Street", and no other field of either contains "main". Typing "Main" gives the lowercase input "main", which is contained in "main road" and not in "park street", so one entry is shown. After a rotation and a reload, the present lines hand both entries to the new adapter and show both. With the new lines search_text still holds "Main", the adapter is set and then filtered at once, and only the "Main Road" account is left, with "Main" standing in the box.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is made again, as on a return from the back stack, a plain field is enough. When the activity is recreated, the instance is replaced as well, so the text must also go through the saved state. I therefore keep a search_text field, write it in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onCreateView for the reading: it runs once per instance, even for a fragment waiting on the back stack with no view. A second rotation in that position would otherwise save an empty text over the real one.

I considered relying on the SearchView to bring back its own text. That would not be enough, because the list is filled by a network response that arrives at its own moment, and the matching has to happen after it. If the widget fired its callback before the entries were there, the callback would take its false branch and the filter would be lost. Holding the text in the fragment lets each side pick it up when it is ready, in whichever order the menu and the response come.

The matching loop now has two users, the text listener and the response handler, so I move it into a private method, findBankDetails. The rules stay exactly as they are: a case-insensitive substring test over bank name, branch, account number, account name and IFSC. It returns a fresh list and leaves bankDetailsList alone, which its own comment calls the unfiltered source for search. Copying the loop into the response handler would invite the two to drift apart.

In the response handler I leave the adapter's construction as it is and call setFilter afterwards, only when search_text is not empty. Passing the matches to the constructor would also work, but the two steps reuse the call the listener already makes and keep the ordinary load untouched. When the array has no entries, the "no data" toast branch still runs and no filter is attempted.

For the menu, I put the text back before the query listener is registered. That ordering is deliberate: setQuery would otherwise call back into onQueryTextChange in the middle of building the menu, possibly with entries left from an earlier load. The box also has to be opened with setIconified(false), since a collapsed box over a shortened list would look like missing accounts. Opening it asks for focus and the keyboard, so I finish with clearFocus. The second argument to setQuery is false, so nothing is submitted.

The listener now records the query before it checks whether entries are loaded. With an empty bankDetailsList the callback still returns false and filters nothing, as at present, but the text is no longer thrown away. If someone types "Park" when nothing has been loaded, the present lines drop it and a later load shows everything; with the new lines that later load shows only what matches "Park".

Clearing needs no special handling. Emptying the box sends an empty query, which overwrites search_text, and an empty string is contained in every field, so the listener brings back every entry. From then on the response handler skips its filter and the menu code leaves the box closed. A search that matches nothing after a reload gives an empty list under a box that still shows the text, which explains itself in the same way as typing it by hand does.

Container_Activity builds this fragment with the no-argument constructor, and that keeps working; an instance made that way has an empty search_text and starts without a search. What I still have to check is whether the activity makes a new fragment on every recreation instead of letting the fragment manager restore the old one. If it does, the saved state never reaches the new instance and rotation would still lose the text, although the return from the back stack would work. I would also confirm that setFilter in the adapter copes with being called straight after the adapter is set; it probably does no more than swap its list and notify.

A test should pin down a few things. Type "Main", recreate the fragment from its saved state, deliver the two accounts above, and expect one row and a box reading "Main" without focus. Repeat with the menu built after the response rather than before it, and expect the same. Type text, clear it, recreate, and expect both rows and a closed box. Finally, type before any entries are loaded, deliver a response, and expect the list to be narrowed without another keystroke.

@@ -4,6 +4,7 @@
  * adapter is attached only when the array has entries; otherwise a "no data" toast is shown. The
  * options menu swaps in a SearchView, whose listener filters bankDetailsList by substring over
  * five fields and passes the matches to the adapter's setFilter. The full list is left unchanged.
+ * The search text is kept in the fragment's saved state and applied again after a reload.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -57,8 +58,25 @@
      */
     ArrayList<BankDetailsModel> bankDetailsList = new ArrayList<>();
     private ProgressDialog dialog;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // The text last typed in the search box, empty when there is no search.
+    private String search_text = "";
 
     public BankDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
     }
 
     @Override
@@ -128,6 +146,10 @@
                                         bank_details_adapter = new BankDetailsAdapter(getActivity(), bankDetailsList);
                                         recycler_view_bank_details.setLayoutManager(layoutManager_bank_details);
                                         recycler_view_bank_details.setAdapter(bank_details_adapter);
+                                        // A search made before this load still narrows the list.
+                                        if (!search_text.isEmpty()) {
+                                            bank_details_adapter.setFilter(findBankDetails(search_text));
+                                        }
 
                                     } else {
                                         myApplication.showToast(getString(R.string.no_data_found));
@@ -162,6 +184,26 @@
         requestQueue.add(stringRequest);
     }
 
+    private ArrayList<BankDetailsModel> findBankDetails(String query) {
+        // Case-insensitive substring match on bank name, branch, account number, account name and
+        // IFSC. For example, typing "Main" becomes "main" and matches branch "Main Road". Typing
+        // part of an account number matches it too. An empty query matches every record.
+        final String userInput = query.toLowerCase();
+        final ArrayList<BankDetailsModel> models = new ArrayList<>();
+        for (BankDetailsModel model : bankDetailsList) {
+            String bank_name = model.getBankname().toLowerCase();
+            String branch_name = model.getBranchname().toLowerCase();
+            String bank_account_number = model.getAccountnumber().toLowerCase();
+            String banl_account_name = model.getAccountname().toLowerCase();
+            String bank_ifsc_number = model.getIfsc().toLowerCase();
+            if (bank_name.contains(userInput) || branch_name.contains(userInput) || bank_account_number.contains(userInput)
+                    || banl_account_name.contains(userInput) || bank_ifsc_number.contains(userInput)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     private void initView() {
 
         recycler_view_bank_details = view.findViewById(R.id.recycler_view_bank_details);
@@ -181,6 +223,13 @@
         SearchView mSearchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         mSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(mSearch, mSearchView);
+        // Puts a kept search back before the listener is set, so no callback runs here. Clearing
+        // the focus keeps the keyboard closed.
+        if (!search_text.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(search_text, false);
+            mSearchView.clearFocus();
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -192,29 +241,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // With no loaded entries it returns false and does nothing. Otherwise it does a
-                // case-insensitive substring match on bank name, branch, account number, account
-                // name and IFSC. For example, typing "Main" becomes "main" and matches branch
-                // "Main Road". Typing part of an account number matches it too. An empty query
-                // matches every record.
+                // With no loaded entries it only keeps the text, for the next load to apply, and
+                // returns false.
+                search_text = query;
                 if (bankDetailsList != null && bankDetailsList.size() > 0) {
-                    final String userInput = query.toLowerCase();
-                    final ArrayList<BankDetailsModel> models = new ArrayList<>();
-                    for (BankDetailsModel model : bankDetailsList) {
-                        String bank_name = model.getBankname().toLowerCase();
-                        String branch_name = model.getBranchname().toLowerCase();
-                        String bank_account_number = model.getAccountnumber().toLowerCase();
-                        String banl_account_name = model.getAccountname().toLowerCase();
-                        String bank_ifsc_number = model.getIfsc().toLowerCase();
-                        if (bank_name.contains(userInput) || branch_name.contains(userInput) || bank_account_number.contains(userInput)
-                                || banl_account_name.contains(userInput) || bank_ifsc_number.contains(userInput)) {
-                            models.add(model);
-                        }
-                    }
-
                     // The filtered copy goes to the adapter, and bankDetailsList stays complete,
                     // so clearing the query brings every entry back.
-                    bank_details_adapter.setFilter(models);
+                    bank_details_adapter.setFilter(findBankDetails(query));
                     return true;
                 } else {
                     return false;
